While a row's icon is downloading, the feedback list always shows the first mission's icon, which can mislead for other kinds of action. Let whoever creates the list choose a different placeholder image, or an empty one, while lists that choose nothing keep today's picture.

When no bitmap is available for a URL, setImage puts R.drawable.adventure_mission_1_icon into the row and submits a DownloadImageManager. That resource is written straight into the branch, so code that builds the adapter has no say in it. The picture looks like a real mission icon, so a waiting row can pass for one that has already loaded. The need is for a per-adapter choice, with the present drawable as the starting value.

I prefer a setter over a further constructor parameter. The feedback dialog builds the adapter with a context, the actions and a memory figure, and that call should go on compiling and behaving as it does. A field initialised to adventure_mission_1_icon gives exactly that. The setter only stores the value and does not refresh the list: rebinding a row whose icon is still missing goes through this same branch and submits another download. The choice therefore belongs before the adapter is attached, and the method's comment should say so.

The empty choice needs care. Passing 0 to setImageResource looks sufficient, but on some platform versions ImageView ignores the call if its stored resource id is already 0, which is the state setImageBitmap leaves behind. A recycled row could then keep another action's icon during the wait. For 0 I clear the drawable explicitly with setImageDrawable(null).

Take a URL with no bitmap yet. Today the row shows adventure_mission_1_icon whatever the caller wants. Afterwards it shows the same drawable if nothing is set, the caller's drawable if a resource id is set, and nothing if 0 is set; the download is submitted in all three cases. A test should pin down those three outcomes, and for 0 it should reuse a row that already holds a bitmap, since a fresh row would not expose the stale icon.

@@ -42,6 +42,8 @@
 	private final ExecutorService mDownloadExecutor;
 	private final LruCache<String, Bitmap> mBitmaps;
 	private int mWidth, mHeight;
+	// Placeholder drawable for icons still being downloaded; 0 stands for an empty one.
+	private int mPlaceholderIconId = R.drawable.adventure_mission_1_icon;
 
 	private static final int NUMBER_OF_LAYOUTS = 2;
 	private static final int DEFAULT_VIEW_TYPE = 0;
@@ -69,6 +71,16 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Sets the placeholder shown in a row while its icon is being downloaded. Rows already bound
+	 * keep theirs until the next bind, so call this before attaching the adapter.
+	 *
+	 * @param resId drawable resource, or 0 for an empty placeholder
+	 */
+	public void setPlaceholderIcon(int resId) {
+		mPlaceholderIconId = resId;
 	}
 
 	public int getCount() {
@@ -172,7 +184,12 @@
 				} else {
 					// Shows the placeholder and queues a download into the cache directory,
 					// holding the adapter only weakly.
-					imageview.setImageResource(R.drawable.adventure_mission_1_icon);
+					if (mPlaceholderIconId != 0) {
+						imageview.setImageResource(mPlaceholderIconId);
+					} else {
+						// setImageResource(0) may leave a recycled row's old bitmap in place.
+						imageview.setImageDrawable(null);
+					}
 					mDownloadExecutor.submit(new DownloadImageManager(ImageUtils.getCacheDirPath(), url, new WeakReference<IDownloadedImageUpdater>(this)));
 				}
 			}
